Categories that arrive without an id are merged into one block today. If several have no id, only the last title survives, and every game from all of them ends up under it at the position of the first one. A game name listed twice for the same category is also shown twice, and the repeat uses up one of the category's display slots. Each category without an id should keep its own title and games. A game should appear at most once in any one group, and repeats should not count toward the display limit. Node category ids and all other output stay as they are.

The builder groups everything by the value that `getCategoryId()` returns on each node. `addNode`, `putCategoryNode` and `recordCategory` all read the id straight off the node. `categoryGames`, `categoryNodes` and `categoryOrder` are keyed by that value. This works when every category carries a distinct id. `build`, however, puts no condition on `category.getId()` before creating the title node and the game nodes. The only place that checks for an empty id is `putMaxShow`, and it just skips recording.

Take a category that comes back from the server with a null id. Its title node goes into `categoryNodes` under the null key, because `HashMap` accepts null keys. Its games go into `categoryGames` under null as well. The null key is recorded in `categoryOrder`. A second id-less category then reaches `putCategoryNode`. `containsKey(null)` is true and the stored title is non-null, so the new title replaces the old one. `addNode` finds the existing null list and appends the second category's games to it. The same happens with empty-string ids, under the key "". So every id-less category of one kind collapses into one group.

Here is an example with two id-less categories: "Hot" with games x and y, and "New" with game z. Today `buildNodes` produces the New title, then x, y, z. The Hot title disappears, and its games sit under the wrong heading. After the change the result is the Hot title, x, y, then the New title, z. That is what the tab model describes.

My fix separates the grouping key from the id carried on the node. A category with a non-empty id keeps that id as its key. Entries that share a real id therefore still merge, as the comment on `categoryNodes` promises. A category without an id gets a fresh key from `UUID.randomUUID()`, which the file already uses for node uuids. The key is computed once per category entry, at the top of the loop. Its title and its games then land in the same group, and in no other. The helper for this takes the `CmGameCategoryInfo`, so the rule lives in one place.

I also considered overwriting the node's category id with the generated key. That would change a value the list view probably reads, for example to relate a title to its games or for navigation. Callers would then see random ids where they used to see null. Keeping the key internal leaves `setCategoryId(category.getId())` exactly as it is. To support this, `addNode`, `putCategoryNode` and `recordCategory` now take the key as an explicit parameter instead of deriving it from the node. They are private, so no other class depends on their signatures. In the branch without categories, the call passes "normal" as the key, which is the same string the node already carries. That branch therefore behaves exactly as before.

A generated key could in theory equal a real category id sent by the server. A random UUID makes that negligible. A fixed prefix plus an index would be more likely to clash with an id someone actually chose. I also prefer the random key to a stable one derived from the category's position. The keys live only inside one builder and never leave it, so stability gains nothing.

The second gap is in the inner game loop. It resolves each name through `gameInfos` and adds a node for every hit, with no memory of what it has already added. Suppose a category has maxNum 2 and names x, x, y. Today x is added and the counter goes to 1. The second x is added again and the counter reaches 2, so the loop stops. The output is the title, x, x, and y never appears. With the change the repeated x is skipped like an unknown name and does not count, so the output is the title, x, y.

Should duplicates be tracked per category entry or per key? I choose per key. The visible group is what the user sees. If two entries share an id, their games already merge under one title, and a game listed in both would otherwise show twice in that merged group. A local map from key to a set of names, created before the category loop, covers both cases. It is local to `build`, so it needs no new field. Tracking by name is enough, because `gameInfos` is keyed by name: one name always resolves to the same `GameInfo`.

The skip condition is `gameInfo == null || !placed.add(gameName)`. Because of short-circuiting, a name is marked as placed only once it has actually resolved to a game. An unknown name does not block itself from being tried again, which has no visible effect anyway. A duplicate is skipped before `showCounter` is touched, so it costs no display slot. This matches how the existing comment describes missing names, and I extend that comment and its example to cover duplicates.

I leave some behaviour as it is. A maxNum of 0 or less still admits the first game found, because the check still happens after adding, and the comment says so. Duplicates across different keys stay allowed, since one game in two separate categories is a normal configuration. `putMaxShow` still skips empty ids. The needLogin flag still goes to the first named category. The early return for an empty category list is unchanged, and so is the "normal" grouping in that branch. A category without a name but with an id still contributes games without a title. A category with neither a name nor an id now forms its own untitled group. Before, it would have been folded into whatever null or empty group already existed.

The change needs `HashSet` and `Set` imports. I update the field comments on `categoryGames`, `categoryNodes` and `categoryOrder` to speak of keys rather than ids, since those maps are now keyed by the grouping key. I add a sentence to the file header so the grouping rule for id-less categories is stated where the overall flow is described. The comment above `addNode` changes the same way.

One point still needs checking: whether anything downstream relies on id-less games being merged. Nothing in this class does. `buildNodes` just walks `categoryOrder` and reads both maps by the same key, so it picks up the new keys without any change. The output list keeps the same node types and uuids. The node ids are the same values as before, and the order of keyed categories is unchanged.

A test should build with two categories that both have null ids and distinct names. It should assert that both titles appear, each followed by only its own games. The same test with empty-string ids should pass too. Another case should list a name twice under one category with maxNum 2 and a third valid name, and expect the two distinct games. A third should give two categories the same real id, each listing game x. It should expect one title, the later one as before, and x only once. A final check should confirm that the title and game nodes of an id-less category still report a null id from `getCategoryId()`.

@@ -3,7 +3,8 @@
  * list view, where each category gives a title node (type 1) followed by its game nodes (type 2).
  * build() first indexes games by name, then fills per-category maps and records the order in which
  * category ids first appear. buildNodes() walks that order to emit the result, so it reads only
- * what build() has stored and must run after it.
+ * what build() has stored and must run after it. A category without an id is grouped under a key
+ * of its own, so id-less categories never merge with each other.
  */
 package com.cmcm.cmgame.config;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,17 +29,18 @@
  */
 public class GameClassifyBuilder {
     /**
-     * Game nodes per category id, in the order they were added.
+     * Game nodes per category key (the category id, or a generated key for a category without
+     * one), in the order they were added.
      */
     private Map<String, List<GameClassifyNode>> categoryGames = new HashMap<>();
     private Map<String, Integer> categoryMaxShow = new HashMap<>();
     /**
-     * Holds at most one title node per category id; a later title with the same id replaces the
+     * Holds at most one title node per category key; a later title with the same id replaces the
      * earlier one but keeps its first position in categoryOrder.
      */
     private Map<String, GameClassifyNode> categoryNodes = new HashMap<>();
     /**
-     * First-seen order of category ids, recorded from either a title node or a game node;
+     * First-seen order of category keys, recorded from either a title node or a game node;
      * buildNodes follows it.
      */
     private List<String> categoryOrder = new ArrayList<>();
@@ -47,40 +51,52 @@
     private boolean sortLastPlay = false;
 
     /**
-     * The first game added for a category also records that category's position, so a category
-     * without a title node still appears in the output.
-     */
-    private void addNode(GameClassifyNode node) {
-        if (categoryGames.containsKey(node.getCategoryId())) {
-            List<GameClassifyNode> list = categoryGames.get(node.getCategoryId());
+     * The first game added for a key also records that key's position, so a category without a
+     * title node still appears in the output.
+     */
+    private void addNode(String key, GameClassifyNode node) {
+        if (categoryGames.containsKey(key)) {
+            List<GameClassifyNode> list = categoryGames.get(key);
             if (list != null) {
                 list.add(node);
-                categoryGames.put(node.getCategoryId(), list);
+                categoryGames.put(key, list);
             }
         } else {
             List<GameClassifyNode> list = new ArrayList<>();
             list.add(node);
-            categoryGames.put(node.getCategoryId(), list);
-            recordCategory(node);
-        }
-    }
-
-    private void putCategoryNode(GameClassifyNode node) {
-        if (categoryNodes.containsKey(node.getCategoryId())) {
-            GameClassifyNode ret = categoryNodes.get(node.getCategoryId());
+            categoryGames.put(key, list);
+            recordCategory(key);
+        }
+    }
+
+    private void putCategoryNode(String key, GameClassifyNode node) {
+        if (categoryNodes.containsKey(key)) {
+            GameClassifyNode ret = categoryNodes.get(key);
             if (ret != null) {
-                categoryNodes.put(node.getCategoryId(), node);
+                categoryNodes.put(key, node);
             }
         } else {
-            categoryNodes.put(node.getCategoryId(), node);
-            recordCategory(node);
-        }
-    }
-
-    private void recordCategory(GameClassifyNode node) {
-        if (!categoryOrder.contains(node.getCategoryId())) {
-            categoryOrder.add(node.getCategoryId());
-        }
+            categoryNodes.put(key, node);
+            recordCategory(key);
+        }
+    }
+
+    private void recordCategory(String key) {
+        if (!categoryOrder.contains(key)) {
+            categoryOrder.add(key);
+        }
+    }
+
+    /**
+     * A category with an id is keyed by that id, so entries sharing an id still merge. A category
+     * without one gets a fresh key, because otherwise every id-less category would share the null
+     * or empty key and their titles would overwrite each other. Nodes keep the original id.
+     */
+    private String categoryKey(CmGameCategoryInfo category) {
+        if (!TextUtils.isEmpty(category.getId())) {
+            return category.getId();
+        }
+        return UUID.randomUUID().toString();
     }
 
     public boolean isSortLastPlay() {
@@ -131,14 +147,18 @@
                 node.setCategoryId("normal");
                 node.setUuid(UUID.randomUUID().toString());
 
-                addNode(node);
+                addNode("normal", node);
             }
 
             return this;
         }
 
         if (model.getCategories() != null) {
+            // Names already placed under each key, so a game listed twice for the same group is
+            // shown only once.
+            Map<String, Set<String>> addedNames = new HashMap<>();
             for (CmGameCategoryInfo category : model.getCategories()) {
+                String key = categoryKey(category);
                 if (!TextUtils.isEmpty(category.getName())) {
                     GameClassifyNode node = new GameClassifyNode();
                     node.setTitle(category.getName());
@@ -154,7 +174,7 @@
                     node.setCategoryId(category.getId());
                     node.setUuid(UUID.randomUUID().toString());
 
-                    putCategoryNode(node);
+                    putCategoryNode(key, node);
                     putMaxShow(category.getId(), category.getMaxShowNumber());
                 }
 
@@ -167,14 +187,20 @@
                 int gameSize = category.getGameNames().size();
                 int maxNum = category.getMaxShowNumber();
                 int showCounter = 0;
-                // Names missing from the index are skipped and do not count toward the limit.
-                // Example: with maxNum 2 and names x, unknown, y, z, the loop adds x and y and
+                Set<String> placed = addedNames.get(key);
+                if (placed == null) {
+                    placed = new HashSet<>();
+                    addedNames.put(key, placed);
+                }
+                // Names missing from the index, and names already placed under the same key, are
+                // skipped and do not count toward the limit.
+                // Example: with maxNum 2 and names x, unknown, x, y, z, the loop adds x and y and
                 // then stops. A maxNum of 0 or less still admits the first game found, because the
                 // counter is checked after adding.
                 for (int i = 0; i < gameSize; i++) {
                     String gameName = category.getGameNames().get(i);
                     GameInfo gameInfo = gameInfos.get(gameName);
-                    if (gameInfo == null) {
+                    if (gameInfo == null || !placed.add(gameName)) {
                         continue;
                     }
 
@@ -189,7 +215,7 @@
                     node.setTitle(category.getName());
                     node.setUuid(UUID.randomUUID().toString());
 
-                    addNode(node);
+                    addNode(key, node);
 
                     if (++showCounter >= maxNum) {
                         break;
